Refreshing the promotion cache waits for every missing ad image to finish downloading before it reports a result, with no upper bound. One stalled download keeps the update from ever returning. Because updates on the shared cache instance run one at a time, every later update then waits behind it too. I want an optional limit on how long the image wait may last. When the limit runs out, the images that are still downloading should not count as cached, and the update should report the outcome it has at that point. With no limit set, behaviour must stay exactly as it is now.

Today downloadMissingImages builds a single CountDownLatch sized to the number of promos whose images are missing. It hands that latch to every DownloadCallback, submits one FileDownloadTask per image through ThreadUtils.executeSubThread, and then calls countDownLatch.await() with no timeout. Nothing else ends that wait except an interrupt. If one download never calls back, the calling thread parks forever. This happens, for example, when the connection hangs without the task giving up. DownloadCallback probably counts the latch down once when its download ends, successfully or not, since the shared latch is sized to exactly one count per submitted task.

The cost of an endless wait is larger than one stuck thread. updateCache is synchronized and holds the lock for the whole call, downloads included. The instance callers use is the single static PushLockHolder.lock, and both the push entry point and the response callback go through it. So one stuck image means no later updateCache on that instance can start. The promotion data then stops refreshing for the rest of the process. The merged JSON has already been saved to preferences before the wait, so the stored data moves on while the listener is never told.

What I want is an opt-in bound on that wait, stored on the cache instance. The default is 0, which means no bound, so nothing changes for callers that never set it. I keep it as a volatile field with a plain setter and getter rather than a synchronized setter. A synchronized setter would itself block behind a running updateCache, and that running update is exactly the case where someone most wants to change the value. The wait reads the field once into a local, so changing it during a wait affects only the next update. A value of 0 or less keeps the unbounded behaviour.

The obvious small fix is to replace await() with await(timeout, unit) on the shared latch. That is not enough. When it returns false, I only know that some downloads are unfinished, not which ones. The result is then rebuilt by filterCachedPromos, which keeps a window promo whenever a file exists at its image path. A download that is still running has probably already created that file and written part of it. The promo would then be reported as cached and later shown from a half-written image. To tell finished and unfinished downloads apart, each started download gets its own latch with a count of one, passed to its DownloadCallback in the same constructor call as today. I keep two parallel lists, one of the started beans and one of their latches.

The wait then goes through the latches in order against one shared time budget. The budget is measured as the timeout minus the time elapsed since the wait began, not as an absolute deadline. This avoids overflow when someone sets a huge timeout. Once the budget is spent, every later await is called with zero remaining time. It still returns true for latches that already reached zero, so finished downloads are never marked pending just because they are checked late. Beans whose latch has not reached zero are collected as pending. With no timeout, each latch is awaited in full, in sequence. Waiting on each of N one-count latches in turn ends at the same moment as waiting on one N-count latch, so the unbounded path keeps today's timing.

I preserve the interrupt handling. Today an interrupt is logged, ends the wait, and the result is computed anyway. The new wait logs it the same way, with printStackTrace and RzLogUtils.e, and breaks out of the loop. Beans not yet checked are not marked pending, so they are judged by their files, as they are now. Without the break, the cleared interrupt flag would let the next await block again, and one interrupt would no longer end the wait.

For pending beans I delete the file at their cached image path, if one exists. I also drop those beans from the result list. Filtering by file existence alone is not reliable, because the download thread may still write the file after my check. For dropping them, I compare by reference instead of calling removeAll. removeAll goes through PromoContentBean.equals, which I know only as what mergePromoData's contains relies on, and it may well match more than the exact object. The pending beans are the same objects that filterCachedPromos put into its list, because needDownloadList and that list are both filled from promoContentBeans. Reference comparison is therefore exact.

Deleting a pending file can race with the download. If the task finishes just after my check, I may delete a complete image. The next update then sees it missing and downloads it again, which costs bandwidth but not correctness. If the task probably keeps writing after the delete, what it leaves behind is either nothing or a complete file from a later finish, and both are safe on the next pass. What I avoid is reporting, in this call, a promo whose image is known to be unfinished.

The result codes then come out of the existing logic without changes. Without a contactId, the narrowed list being shorter than promoContentBeans gives Success_Part, or FAIL_ALL when it is empty. With a contactId, FAIL_ALL is reported when some promo has that contactId but the narrowed list is empty. The messages still come from the same three string resources. I add no new code or string, so listeners see only outcomes they can already receive.

Take three window promos, no contactId, none cached, where the second image hangs. Under the present lines, updateCache never returns, the listener is never called, and the lock stays held. With a timeout of 10000 set, the wait ends about ten seconds after the downloads were submitted. Assuming the other two files arrived, pendingList holds the second bean and its file, if any, is deleted. filterCachedPromos returns the other two, and 2 < 3 gives Success_Part with the partial-load message. The same setup with no timeout set behaves exactly as today.

With a contactId the narrowing also still applies. Say the contactId's promo is the one that stalls and the timeout is set. needDownloadList has already been cut to that one bean, and pendingList holds it. After removal, filterByContactId finds nothing for that contactId. The loop over promoContentBeans then sees a bean with that contactId while the narrowed list is empty, and reports FAIL_ALL instead of hanging.

Some edge cases fall out naturally. Promos of creative type "2" never enter needDownloadList, so they never get a latch and are never pending. The startedList and latches lists therefore match needDownloadList one for one. Non-window promos are also never downloaded, and filterCachedPromos still keeps them. A negative timeout behaves like 0. The comments need updating too: the class header says the downloads are waited for, the old comment describes the shared latch and its interrupt handling, and the lock comment in updateCache speaks of the wait on downloads. All of them should say that the wait can now be bounded. I also need an import for TimeUnit.

A test should pin down several things. With no timeout, every started download is awaited and the result matches today's. With a short timeout and one download that never counts down, the call returns, the unfinished image file is gone, and that bean is absent from the reported list with Success_Part. A download that finished before the budget ran out must never be reported pending, even when its latch is checked after the deadline. An interrupt during the wait must still end it and produce a result.

@@ -3,7 +3,8 @@
  * folder on external storage. updateCache is the entry point: mergePromoData combines the new list
  * with the stored JSON, and the result is saved and kept in cachedJson. downloadMissingImages then
  * deletes image files no longer referenced, downloads the missing ones on worker threads and waits
- * for them before reporting through PushResultListener. Image files are named by
+ * for them, for at most the configured download timeout when one is set, before reporting through
+ * PushResultListener. Image files are named by
  * MD5STo16Byte.getMD5Str32 of the ad URL, so getCachedImagePath, filterCachedPromos and
  * getCachedPromos find them by recomputing that name.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -244,6 +246,24 @@
   public PromoCache() {
   }
 
+  /**
+   * Longest time in milliseconds that downloadMissingImages waits for image downloads; 0 or less
+   * waits until every download has finished.
+   */
+  private volatile long imageDownloadTimeoutMillis;
+
+  /**
+   * Sets how long an update waits for missing images. Pass 0 or less to wait without limit, which
+   * is the default. Images still downloading when the time runs out are not reported as cached.
+   */
+  public final void setImageDownloadTimeout(long timeoutMillis) {
+    this.imageDownloadTimeoutMillis = timeoutMillis;
+  }
+
+  public final long getImageDownloadTimeout() {
+    return imageDownloadTimeoutMillis;
+  }
+
   @Override
   public final Object a() {
     return this;
@@ -320,10 +340,10 @@
     }
     RzLogUtils.d("PromoPush", "needDownLoadList size " + needDownloadList.size());
     if (needDownloadList.size() > 0) {
-      // The latch is sized to the pending count and handed to each DownloadCallback, and await
-      // blocks this thread until it reaches zero. An interrupt is logged, and the result is
-      // computed anyway.
-      CountDownLatch countDownLatch = new CountDownLatch(needDownloadList.size());
+      // Each started download gets its own latch of one, handed to its DownloadCallback, so that
+      // when the wait ends the downloads still running can be told apart from the finished ones.
+      ArrayList<PromoContentBean> startedList = new ArrayList<>();
+      ArrayList<CountDownLatch> latches = new ArrayList<>();
       //下载每一张
       for (PromoContentBean bean : needDownloadList) {
         RzLogUtils.d("PromoPush", "bean.getCreativeType()= " + bean.getCreativeType()
@@ -333,23 +353,30 @@
           RzLogUtils.d("PromoPush", " 开始下载" + bean.getAdUrl());
           String url = bean.getAdUrl();
           String imagePath = PromoCache.getCachedImagePath(context, bean.getAdUrl());
+          CountDownLatch countDownLatch = new CountDownLatch(1);
           DownloadCallback downloadCallback = new DownloadCallback(this, bean, countDownLatch, 17);
           FileDownloadTask downloadTask = new FileDownloadTask(url, imagePath, downloadCallback);
+          startedList.add(bean);
+          latches.add(countDownLatch);
           ThreadUtils.executeSubThread(downloadTask);
         }
       }
 
-      try {
-        countDownLatch.await();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        RzLogUtils.e("PromoPush", e);
+      // Waits for every download, or only until the download timeout runs out when one is set.
+      // Images still downloading then are deleted and their beans left out of the result, so a
+      // half-written file is not reported as a cached image.
+      ArrayList<PromoContentBean> pendingList = awaitDownloads(startedList, latches);
+      if (pendingList.size() > 0) {
+        RzLogUtils.d("PromoPush", " 下载超时 " + pendingList.size());
+        discardPendingImages(context, pendingList);
       }
 
       RzLogUtils.d("PromoPush", " 循环结束");
-      // The result list is rebuilt from the files on disk after the downloads, then narrowed to
-      // the contactId's bean.
-      List<PromoContentBean> promoContentBeans1 = filterByContactId(contactId, filterCachedPromos(context, promoContentBeans));
+      // The result list is rebuilt from the files on disk after the downloads, minus the beans
+      // whose download did not finish in time, then narrowed to the contactId's bean.
+      ArrayList<PromoContentBean> cachedList = filterCachedPromos(context, promoContentBeans);
+      removePending(cachedList, pendingList);
+      List<PromoContentBean> promoContentBeans1 = filterByContactId(contactId, cachedList);
       String state = ResultCode.Success;
       //根据已缓存的内容数量计算结果状态
       if (TextUtils.isEmpty(contactId)) {
@@ -391,11 +418,70 @@
   }
 
   /**
+   * Waits on each download latch in turn. Without a timeout every latch is awaited in full; with
+   * one, all latches share a single time budget and the beans whose latch has not reached zero by
+   * then are returned. An interrupt is logged and ends the wait; beans not yet checked are not
+   * reported as pending, so the result is computed from the files on disk as before.
+   */
+  private ArrayList<PromoContentBean> awaitDownloads(ArrayList<PromoContentBean> startedList, ArrayList<CountDownLatch> latches) {
+    long timeoutMillis = this.imageDownloadTimeoutMillis;
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+    long start = System.nanoTime();
+    ArrayList<PromoContentBean> pendingList = new ArrayList<>();
+    for (int i = 0; i < latches.size(); i++) {
+      CountDownLatch latch = latches.get(i);
+      try {
+        if (timeoutMillis <= 0) {
+          latch.await();
+        } else {
+          long remaining = Math.max(timeoutNanos - (System.nanoTime() - start), 0L);
+          if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+            pendingList.add(startedList.get(i));
+          }
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        RzLogUtils.e("PromoPush", e);
+        break;
+      }
+    }
+    return pendingList;
+  }
+
+  /**
+   * Deletes the image files of downloads that did not finish in time, so a partly written file is
+   * not taken for a cached image; the next update downloads them again.
+   */
+  private static void discardPendingImages(Context context, ArrayList<PromoContentBean> pendingList) {
+    for (PromoContentBean bean : pendingList) {
+      File file = new File(getCachedImagePath(context, bean.getAdUrl()));
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+  }
+
+  private static void removePending(ArrayList<PromoContentBean> cachedList, ArrayList<PromoContentBean> pendingList) {
+    // Compares by reference: the pending beans are the same objects as those in the list, whatever
+    // PromoContentBean.equals compares.
+    for (Iterator<PromoContentBean> iterator = cachedList.iterator(); iterator.hasNext(); ) {
+      PromoContentBean bean = iterator.next();
+      for (PromoContentBean pending : pendingList) {
+        if (pending == bean) {
+          iterator.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * 更新缓存并下载缺失的图片数据
    */
   public final synchronized void updateCache(Context context, ArrayList<PromoContentBean> newList, String contactId, final PushResultListener pushResultListener) {
     // The lock is held for the whole call, including the wait on downloads, so a second
-    // updateCache on the same instance starts only after the first has reported.
+    // updateCache on the same instance starts only after the first has reported. A download
+    // timeout, when set, bounds that wait.
     RzLogUtils.d("PromoPush", "updataCache ,new promo data is :" + contactId);
     String merged = mergePromoData(newList, contactId);
     this.cachedJson = merged;
